When a row in the room list is swiped and released, it only opens if it has been dragged past half of the reveal width. A quick, short flick to the left therefore springs shut, although the intent to open is clear. Such a flick should open the row fully. Slow short drags should still close, and a tiny accidental movement should never open a row.

On release the present code looks at one thing only, how far the row has been scrolled. newScrollX starts at 0 and becomes width only when scrollX > width / 2. With the width of 275 that the comment uses, a scrollX of 140 opens the row and 137 closes it. How fast the finger moved plays no part, so someone who flicks a row open has to cover the same distance as someone who drags it slowly. A flick is naturally short, so it often ends below the halfway mark and the row closes again.

The release event already carries what is needed to tell the two apart: getEventTime and getDownTime give the length of the gesture in milliseconds. I treat a release as a flick when the gesture took at most 200 ms and the row moved at least 24 dp, and I let that open the row alongside the existing half-width test. A VelocityTracker would be the heavier alternative. It would have to be fed every event, then cleared and recycled, which means state kept across the whole gesture for a decision that is made once, at the end. Lowering the half-width threshold would be simpler still, but it would also open rows on slow, hesitant drags, which ought to keep closing.

Taking the width of 275 and a density of 2.75, the minimum distance comes to 66 pixels. A flick that leaves scrollX at 90 after 120 ms gives newScrollX 0 today and 275 with the new condition. The same 90 reached over 600 ms gives 0 both before and after, because it is neither quick nor past 137. A jerk of 40 pixels in 80 ms also stays at 0, since it falls short of the minimum. A scrollX of 140 opens the row whatever the timing, exactly as now.

The minimum distance matters because a fast vertical scroll of the list can probably nudge a row sideways a little, and that must not pop it open. One case I accept is a very fast movement out and partly back within 200 ms: it opens if at least 24 dp remains revealed at release, because I judge the final offset and not the last direction. Keeping the distance in dp makes the gesture feel the same across screen densities. The comment above the condition says that anything short of half the width closes, so it has to be reworded along with the rule.

MasterListActivity holds this view in a public field which its view binding fills in, and no signature changes, so neither needs touching. A test should send a down, some moves and an up with controlled event times, and pin down where the row settles: a quick short flick opens, the same distance done slowly closes, a quick movement below 24 dp closes, and a slow drag past half still opens. The boundaries deserve a case each, since exactly 200 ms and exactly the minimum distance both count as a flick.

@@ -38,6 +38,16 @@
     public Context context;
 
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Longest time from touch down to release, in milliseconds, for a swipe to count as a flick.
+     */
+    private static final long FLICK_MAX_MILLIS = 200;
+    /**
+     * Smallest reveal, in dp, that a flick must leave behind to open the row. It keeps the small
+     * sideways jitter of a fast vertical scroll from opening anything.
+     */
+    private static final int FLICK_MIN_DP = 24;
 
     public MasterRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -135,9 +145,15 @@
                 }
                 int scrollX = rowLayout.getScrollX();
                 int newScrollX = 0;
-                // Past half the width the row opens fully, otherwise it closes: with a width of
-                // 275, a scrollX of 140 settles at 275 and 137 settles at 0.
-                if (scrollX > width / 2) {
+                // A quick, short swipe counts as a flick and opens the row even when it ends before
+                // the halfway mark.
+                long gestureMillis = ev.getEventTime() - ev.getDownTime();
+                boolean flicked = gestureMillis <= FLICK_MAX_MILLIS
+                        && scrollX >= dpToPx(context, FLICK_MIN_DP);
+                // After a flick or past half the width the row opens fully, otherwise it closes:
+                // with a width of 275, a slow drag to a scrollX of 140 settles at 275 and one to
+                // 137 settles at 0.
+                if (flicked || scrollX > width / 2) {
                     newScrollX = width;
                 }
                 // The scroller runs with its default duration, and computeScroll moves the row
